While the form is saving, the progress bar appears but the submit button stays clickable, so a user can tap it again and start a second save before the first one ends. The button should be disabled whenever the view model's busy flag is true and enabled again once it clears. It should stay enabled when there is no listener or no busy field.

Today the busy observable, registered under local field id 9, drives a single view. When it changes, onChangeFieldNine sets 0x200. On the next pass the 0xc200 branch reads listener.busy and turns true into VISIBLE and false or missing into GONE for footerVisibility. The only write under that mask is progressBar.setVisibility. The submit button's state is set in one place only, the 0xa000 block, which attaches or clears its click listener. Nothing ties the button to busy, so it keeps accepting clicks while the progress bar is showing.

I want the enabled state computed in the same branch that already reads busy, and written under the same 0xc200 mask as the progress bar. That way every path that refreshes the bar also refreshes the button: a busy change, a new listener (0x4000) and a full rebind (0x8000). The code offers another route, which is to clear the click listener while busy by folding busy into the 0xa000 block. That block is keyed to the viewModel, though, and clearing the listener leaves a button that looks tappable but does nothing. setEnabled gives the user visible feedback and keeps the listener handling separate. I keep a dedicated boolean, submitEnabled, rather than inferring the state from footerVisibility, so the intent reads directly.

Java needs submitEnabled definitely assigned on every path. It gets !footerVisible inside the busy branch and true in the two fallback branches. Like the other defaults, those fallbacks never reach a view, because the write tests 0xc200, which lies inside 0xc3ff. A viewModel-only change (0x2000) misses 0xc200, so the enabled state is left as it was. A null listener or a null busy field counts as false, the same as for the progress bar, so the button is enabled. The first pass always runs the branch under the full-rebind bit, which means the binding now sets the button's enabled state from the start. The layout probably leaves the button enabled by default, so nothing changes before a listener arrives.

The javadoc on onFieldChange says a busy change touches only progressBar, and that stops being true, so it has to mention the button as well. I also extend the busy comment in the branch. PriviRioAchievementsSheet only calls setListener, and nothing the watchers read changes, so callers need no changes.

With busy true, the pass now gives footerVisibility VISIBLE and submitEnabled false: the bar shows and the button is disabled, where before the bar showed and the button stayed enabled. With busy false, footerVisibility is GONE and submitEnabled is true. A test should flip busy on a bound listener, run the pending bindings and check submitButton.isEnabled(). It should also check that a setViewModel call made while busy does not re-enable the button, and that binding a null listener leaves the button enabled.

@@ -155,7 +155,8 @@
     /**
      * Called for an observable registered through updateRegistration(localFieldId, ...). Only a
      * change reported with fieldId 0 sets bit 1<<localFieldId. For example, busy under id 9 sets
-     * 0x200, and the next pass touches only progressBar. An unknown id returns false.
+     * 0x200, and the next pass touches only progressBar and the submit button's enabled state. An
+     * unknown id returns false.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -271,6 +272,7 @@
         String startDateText;
         int contentVisibility;
         int footerVisibility;
+        boolean submitEnabled;
         // 0xc3ff covers the ten observable bits plus listener and full rebind, so a viewModel-only
         // change (0x2000) skips every read.
         if ((dirtyFlag & 0xc3ffL) != 0) {
@@ -360,13 +362,17 @@
                 ObservableBoolean footerField = listener != null ? listener.busy : null;
                 updateRegistration(9, footerField);
                 // progressBar is visible only while busy is true; false or missing gives GONE.
+                // The submit button is disabled for the same span, so a save that is still
+                // running cannot be sent a second time; false or missing leaves it enabled.
                 boolean footerVisible = footerField != null ? footerField.get() : false;
                 if ((dirtyFlag & 0xc200L) != 0) {
                     dirtyFlag |= footerVisible ? 0x80000L : 0x40000L;
                 }
                 footerVisibility = !footerVisible ? View.GONE : View.VISIBLE;
+                submitEnabled = !footerVisible;
             } else {
                 footerVisibility = View.VISIBLE;
+                submitEnabled = true;
             }
         } else {
             // These defaults never reach a view, because each write below tests a mask inside
@@ -374,6 +380,7 @@
             contentVisibility = View.VISIBLE;
             startDateText = null;
             footerVisibility = View.VISIBLE;
+            submitEnabled = true;
             nameText = null;
             positionText = null;
             teamNameText = null;
@@ -434,6 +441,9 @@
         }
         if ((dirtyFlag & 0xc200L) != 0) {
             this.progressBar.setVisibility(footerVisibility);
+            // Kept apart from the click listener under 0xa000, so a viewModel change alone
+            // neither enables nor disables the button.
+            this.submitButton.setEnabled(submitEnabled);
         }
     }
 
